The log output for bike photo transfers does not say what went wrong. A refused upload is logged as completed, for a bike called null. A download that cannot be decoded is blamed on compression. A size in bytes is labelled kb, and skipped downloads leave no reason. Please make the logs for upload, download and local resizing state the real outcome, with the bike, the server's answer, correct sizes and the elapsed time on failure, so that a missing photo can be traced from the log alone. Return values, thrown exceptions and their texts must stay as they are.

I start from the question that someone reading these logs wants answered: why does this bike have no photo, or the wrong one? The present messages cover the successful path fairly well, but on the other paths they are silent, vague or wrong. The sync upload service calls uploadBikeImage without assigning what it returns, so for an upload the log is often the only trace of the outcome. That makes misleading text here more costly than it would be elsewhere.

The clearest problem is the end of uploadBikeImage. It takes _response.body() and then logs that the image for response?.name completed, without looking at the status. The object is probably a Retrofit Response, whose body() is null for every unsuccessful status. Suppose the server answers 413 Payload Too Large after 420 ms. Today the line reads "uploadBikeImage() image for null completed in 0.42 seconds:", which claims success and does not identify the bike.

I want three separate outcomes there. An unsuccessful status gets a warning with the bike id, the code, the message and the duration, so the same example becomes "uploadBikeImage() server refused image for bike 17 with 413 Payload Too Large after 0.42 seconds". A successful status with no body gets its own warning, because the caller receives null in that case as well. Only a successful status with a Bike in the body keeps the "completed" message. I do not read the error body, because it can only be consumed once and Api.request may already use it.

The request can also fail without any answer. In that case an IOException leaves uploadBikeImage before the timing line is reached, and nothing in this function records it. I catch IOException around Api.request, log it with the bike id and the elapsed time, and rethrow the same object. This is the pattern that downloadImage already follows. I keep to IOException rather than Exception, so that coroutine cancellation is not reported as an upload error.

Before the request there is a subtler trap. When resizeBitmap returns null, the code tries File(bike.local_image_uri) and warns "file not found" if that file does not exist. If the stored value is a file:// URI, which is probably common because downloadImage builds such a URI for its ImageHolder, the fallback treats the whole URI as a plain path. A corrupt photo that is present on disk is then reported as not found. I leave the fallback itself alone, since it decides what is uploaded, but I log the moment at which it is taken. Together with a proper warning from resizeBitmap, the sequence then tells a corrupt file from a missing one. I also log the name and length of the file that is about to be sent.

In downloadImage the two early returns, for an archived bike and for a bike without an image URL, say nothing. Both are normal conditions, so debug level is right for them, and a warning would only create noise during a full sync. The null check on bike.image becomes an explicit if, because a log call has to run before the return, and uri is still a non-null value afterwards.

The HTTP answer is logged today with its code and message only, always at debug level. For a photo, the content type and the content length matter just as much. I put all four values into one text and use it twice: once when the response arrives, and again if decoding fails. Any status other than HTTP_OK is logged as a warning. For codes of 400 and above, reading connection.inputStream then normally throws an IOException, so the warning comes just before the error and explains it.

The block after compress contains two false statements. First, bitmap?.byteCount is printed as "post compression byte count" with the unit kb, although it is the number of bytes that the decoded bitmap occupies in memory. A 4000x3000 bitmap at four bytes per pixel has a byteCount of 48000000, so the log reads "48000000 kb" and says nothing about the JPEG. The new message gives file.length() as bytes on disk and byteCount as bytes in memory. It comes after fos.close(), when the file is complete.

Second, the else branch says "compress returned false!", yet it is only reached when success is null, which means that decodeStream produced no bitmap. A real false from compress passes the success != null check and is logged as a successful compression. Take a server that answers 200 OK with a 512-byte text/html page: today the log blames compression, and afterwards it says that the image could not be decoded and that the response was "200 OK, text/html, 512 bytes". A false result gets its own warning.

It would be tempting to treat false as a failure and throw there too. I do not, because this work concerns diagnostics, and the sync download service takes the returned ImageHolder as its result. So the null case still throws the same Exception with the same text, "Bitmap could not be compressed", and the false case still returns the holder. I extend the comment above the check so that a reader does not mistake the warning for a thrown error.

The catch in downloadImage logs e.toString(), which drops the stack trace and names neither the bike nor the time spent. Passing the exception to Timber.e keeps the trace. The elapsed time is useful because a failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout. Several messages now need the same duration text, so I compute it in one small private function with two decimals. The comment in uploadBikeImage that turns 1534 ms into "1.53" therefore remains true.

In resizeBitmap an undecodable image is only a debug message with a path, and the result of compress is thrown away. I log the source bounds, the type, the length and the chosen scale before decoding. For a 4000x3000 source the scale is 32. If decoding fails, the warning repeats the bounds. Bounds of -1x-1 mean that not even the header was recognised, whereas real bounds point to damaged pixel data. The compress result matters even more here than in downloadImage, because the output stream is opened on the image file itself and the previous content is already gone. A warning with the remaining length makes that loss visible.

I deliberately leave other things as they are. When a download cannot be decoded, an empty file remains in the target directory, and when resizing cannot decode, newInputStream is not closed on that path. Both deserve attention, but they change behaviour rather than diagnostics. The new messages report lengths in bytes, because dividing by 1024 turns every file below one kilobyte into 0, and an empty file is exactly what one wants to recognise.

Tests can plant a Timber tree that records priority, message and throwable. For uploads I would pin an unsuccessful status, a successful status with an empty body, and an IOException. Each needs a warning or error that contains the bike id, while the null result or the same exception still reaches the caller. For downloads I would pin the two skip reasons, a non-image body that still throws the unchanged text, and a valid image whose logged disk size equals the file length. For resizing, a file of random bytes should give a warning that contains -1x-1.

@@ -56,12 +56,15 @@
         // a plain file, and the existence check decides whether to give up.
         var file = resizeBitmap(bike.local_image_uri)
         if (file == null) {
+            Timber.w("uploadBikeImage() no resized image for bike %d, trying raw path %s", remoteBikeId, bike.local_image_uri)
             file = File(bike.local_image_uri)
         }
         if (!file!!.exists()) {
-            Timber.w("uploadBikeImage() file not found for " + bike.local_image_uri)
+            Timber.w("uploadBikeImage() file not found for bike %d at %s", remoteBikeId, bike.local_image_uri)
             return null
         }
+
+        Timber.d("uploadBikeImage() sending %s for bike %d: %d bytes", file.name, remoteBikeId, file.length())
 
         val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -69,13 +72,37 @@
         val timeStart = Calendar.getInstance().timeInMillis
         // The timing covers only this request, not the resize; for example, 1534 ms becomes 1.534
         // and is logged as "1.53".
-        val _response = Api.request { api.uploadBikeImage(remoteBikeId, body) }
+        val _response = try {
+            Api.request { api.uploadBikeImage(remoteBikeId, body) }
+        } catch(e: IOException) {
+            Timber.e(e, "uploadBikeImage() request for bike %d failed after %s seconds", remoteBikeId, secondsSince(timeStart))
+            throw e
+        }
         val response = _response.body()
-        val timeEnd = Calendar.getInstance().timeInMillis
-        val totalTimeSeconds = (timeEnd - timeStart) / 1000.0
-        val totalTimeSecondsRounded = String.format("%.2f", totalTimeSeconds)
-
-        Timber.d("uploadBikeImage() image for %s completed in %s seconds:", response?.name, totalTimeSecondsRounded)
+        val totalTimeSecondsRounded = secondsSince(timeStart)
+
+        // A refused upload and an empty answer both reach the caller as null, so only the log
+        // tells them apart.
+        if(!_response.isSuccessful) {
+            Timber.w(
+                "uploadBikeImage() server refused image for bike %d with %d %s after %s seconds",
+                remoteBikeId,
+                _response.code(),
+                _response.message(),
+                totalTimeSecondsRounded
+            )
+        }
+        else if(response == null) {
+            Timber.w(
+                "uploadBikeImage() server answered %d without a bike for bike %d after %s seconds",
+                _response.code(),
+                remoteBikeId,
+                totalTimeSecondsRounded
+            )
+        }
+        else {
+            Timber.d("uploadBikeImage() image for %s completed in %s seconds", response.name, totalTimeSecondsRounded)
+        }
 
         return response
     }
@@ -83,9 +110,17 @@
     suspend fun downloadImage(bike: Bike): ImageHolder? {
         Timber.d("downloadImage()")
         // Archived bikes and bikes without an image URL return null before any network access.
-        if(bike.archived) return null
-
-        val uri = bike.image ?: return null
+        if(bike.archived) {
+            Timber.d("downloadImage() skipping %s: bike is archived", bike.name)
+            return null
+        }
+
+        val uri = bike.image
+        if(uri == null) {
+            Timber.d("downloadImage() skipping %s: bike has no image url", bike.name)
+            return null
+        }
+
         val context = ContextContentProvider.getApplicationContext()
         // The same new name becomes the file name on disk and the first field of the returned
         // ImageHolder.
@@ -102,7 +137,15 @@
 
             connection.connect()
 
-            Timber.d("downloadImage() : responseCode:" + connection.responseCode + " - responseMessage:" + connection.responseMessage)
+            // Kept for the decoding check further down, where it shows what was sent instead of an
+            // image.
+            val responseSummary = describeResponse(connection)
+            if(connection.responseCode == HttpURLConnection.HTTP_OK) {
+                Timber.d("downloadImage() response for %s: %s", bike.name, responseSummary)
+            }
+            else {
+                Timber.w("downloadImage() unexpected response for %s: %s", bike.name, responseSummary)
+            }
 
             val bitmap = BitmapFactory.decodeStream(connection.inputStream)
 
@@ -122,20 +165,33 @@
             Timber.d("downloadImage() writing image to: " + file)
 
             val success = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            Timber.d("downloadImage(): success? %s", success)
-            Timber.d("downloadImage(): post compression byte count: %d kb", bitmap?.byteCount)
 
             fos.flush()
             fos.close()
 
             // If decodeStream returned no bitmap, success is null and this Exception is thrown. It
-            // is not an IOException, so it passes the catch below and reaches the caller.
-            if(success != null) {
-                Timber.d("downloadImage() successfully compressed bitmap")
+            // is not an IOException, so it passes the catch below and reaches the caller. A false
+            // from compress is only logged; the caller still gets the ImageHolder.
+            if(success == null) {
+                Timber.e("downloadImage() could not decode image for %s, response was %s", bike.name, responseSummary)
+                throw Exception("Bitmap could not be compressed")
+            }
+            else if(!success) {
+                Timber.w(
+                    "downloadImage() compress returned false for %s, file holds %d bytes",
+                    bike.name,
+                    file.length()
+                )
             }
             else {
-                Timber.e("downloadImage() error compressing bitmap: compress returned false!")
-                throw Exception("Bitmap could not be compressed")
+                Timber.d(
+                    "downloadImage() wrote %dx%d image for %s: %d bytes on disk, %d bytes in memory",
+                    bitmap?.width,
+                    bitmap?.height,
+                    bike.name,
+                    file.length(),
+                    bitmap?.byteCount
+                )
             }
 
             val imageHolder = ImageHolder(filename, "file://" + file.absolutePath)
@@ -148,9 +204,31 @@
 
             return imageHolder
         } catch(e: IOException) {
-            Timber.e("downloadImage() " + e.toString())
+            Timber.e(e, "downloadImage() failed for %s after %s seconds", bike.name, secondsSince(timeStart))
             throw e
         }
+    }
+
+    /**
+     * Seconds between timeStart, given in milliseconds, and now, as log text with two decimals.
+     */
+    private fun secondsSince(timeStart: Long): String {
+        val timeEnd = Calendar.getInstance().timeInMillis
+        return String.format("%.2f", (timeEnd - timeStart) / 1000.0)
+    }
+
+    /**
+     * Status, content type and content length of a response as log text. The length is -1 when it
+     * is not known.
+     */
+    private fun describeResponse(connection: HttpURLConnection): String {
+        return String.format(
+            "%d %s, %s, %d bytes",
+            connection.responseCode,
+            connection.responseMessage,
+            connection.contentType,
+            connection.contentLength
+        )
     }
 
     /**
@@ -200,6 +278,15 @@
                 scale *= 2
             }
 
+            Timber.d(
+                "resizeBitmap() source is %dx%d, type %s, %d bytes, using scale %d",
+                options.outWidth,
+                options.outHeight,
+                options.outMimeType,
+                imageFile.length(),
+                scale
+            )
+
             // Decode with inSampleSize
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
@@ -207,7 +294,14 @@
             bitmap = BitmapFactory.decodeStream(newInputStream, null, o2)
 
             if(bitmap == null) {
-                Timber.d("resizeBitmap() could not parse image at " + fileUri.path)
+                // Bounds of -1x-1 mean that not even the image header was recognised.
+                Timber.w(
+                    "resizeBitmap() could not decode image at %s: bounds %dx%d, type %s",
+                    fileUri.path,
+                    options.outWidth,
+                    options.outHeight,
+                    options.outMimeType
+                )
                 return null
             }
 
@@ -221,17 +315,26 @@
 
             val fos = FileOutputStream(imageFileNew)
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos)
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos)
             fos.close()
 
+            // Opening fos already emptied the file, so after a false the original image is lost.
+            if(!success) {
+                Timber.w(
+                    "resizeBitmap() compress returned false, %s now holds %d bytes",
+                    imageFileNew.absolutePath,
+                    imageFileNew.length()
+                )
+            }
+
             Timber.d("resizeBitmap() returning imageFile " + imageFileNew.absolutePath)
-            Timber.d("resizeBitmap(): resized file size: %d kb", (imageFileNew.length()) / 1024)
-
-            val timeEnd = Calendar.getInstance().timeInMillis
-            val totalTimeSeconds =  (timeEnd - timeStart) / 1000.0
-            val totalTimeSecondsFormatted = String.format("%.2f", totalTimeSeconds)
-
-            Timber.d("resizeBitmap() image resizing completed in %s seconds:", totalTimeSecondsFormatted)
+            Timber.d(
+                "resizeBitmap() result is %dx%d, %d bytes, finished in %s seconds",
+                bitmap.width,
+                bitmap.height,
+                imageFileNew.length(),
+                secondsSince(timeStart)
+            )
 
             return imageFileNew
         }
